Rewards and load failures can be lost on their way to the mediation listener. A reward reported through `onRewardReceived` is silently dropped, and so is a failure reported through `onAdFailedWithMessage`. The listener never grants the reward and never learns the load failed.

Both reporting paths for the same outcome must now be forwarded. When both fire for one event, the listener should still hear about it once: one reward per showing, and one load outcome per ad. A failure callback that arrives after the ad has already loaded should no longer reach the listener as a load failure.

The forwarder exists to turn callbacks from the ad object into calls on an `AdEventDispatcher`, wrapping the ad each time. Several of its overrides forward: `onRewarded`, `onAdClosed`, `onAdLeftApplication`, `onAdOpened`, `onAdLoaded`, `onVideoStarted`, `onVideoCompleted` and `onAdFailedToLoad`. The rest have empty bodies. Two of those empty overrides carry information the dispatcher already has a place for.

The first is `onRewardReceived(RewardData data)`. It hands over exactly the type that `onRewarded` builds before calling `listener.onRewarded`. If the ad reports its reward through this newer callback only, the dispatcher never hears about it. The user watched the ad but the mediation side grants nothing.

The second is `onAdFailedWithMessage(int i, String s)`. It carries an error code just like `onAdFailedToLoad(int i)`, plus a message. If the failure arrives only this way, the dispatcher is never told the load ended. A mediation layer waiting on a load outcome probably just waits until it times out.

Simply filling in those two bodies with the same forwarding calls would open a second problem. Some ad implementations probably report the same event through both the older and the newer callback, one after the other. With both forwarded, a single reward would reach `listener.onRewarded` twice. A single failure would reach `listener.onAdFailedToLoad` twice. A double reward is worse than a lost one. So the forwarding has to come with a rule about how often each outcome may reach the listener.

For rewards, the natural unit is one showing of the ad. I keep a `rewardDelivered` flag. Both reward callbacks go through one private `deliverReward` method, which, only if the flag is still clear, sets it and then passes the reward on. `onAdOpened` clears the flag before forwarding the open. If the same ad is shown again, the next reward still goes through. The flag starts out false, so a reward that arrives without a preceding open is still delivered once.

For loading, the unit is the load itself: it ends either in success or in failure, once. A `loadOutcomeDelivered` flag is set by `onAdLoaded`. It is also set by the first failure that gets forwarded. Both failure callbacks go through a private `deliverLoadFailure(int code)`, which forwards only while the flag is clear. This also covers a failure callback that shows up after `onAdLoaded`. Today `onAdFailedToLoad` would forward that as a load failure after the dispatcher was already told the ad loaded. That contradicts the earlier report, and the dispatcher probably cannot do anything sensible with it.

I leave `onAdLoaded` forwarding unconditionally, exactly as now, and only mark the flag there. The task is about lost and doubled failures and rewards. Suppressing repeated load successes is a different decision I do not want to make here.

I considered tracking only the callback pairs: forward `onRewardReceived` only if `onRewarded` did not fire, and so on. That depends on the order in which an implementation fires them, which I cannot rely on. A flag per outcome is indifferent to order: whichever callback comes first wins. Another option was to forward the newer callbacks and stop forwarding the older ones. That would break every ad that reports only through the older path, which is presumably most of them today.

Callbacks may come from more than one thread. The SDK probably posts them on the main thread, but I do not want correctness to depend on that. Each check-and-set of a flag is done inside a `synchronized (this)` block, and the listener call happens after the block. That way no dispatcher code runs while the lock is held. Resetting `rewardDelivered` in `onAdOpened` and setting `loadOutcomeDelivered` in `onAdLoaded` use the same lock.

The two helpers assume a non-null `listener`. Every call site keeps the existing `if (listener != null)` guard around them, so the shape of each override stays as it is. In `onRewarded`, the `RewardData` is still built from `reward.getType()` and `reward.getAmount()` only inside that guard, as now. A null `listener` therefore behaves exactly as before. In `onRewardReceived` I also skip a null `data`, since forwarding a null reward would tell the dispatcher nothing. Because `listener` is final, setting the flags only behind the guard cannot cause inconsistency later. The message string in `onAdFailedWithMessage` has nowhere to go on the dispatcher, so only the code is passed on.

Take a rewarded ad whose SDK calls `onRewarded` with a reward of type "coins" and amount 10, then `onRewardReceived` with the matching data. Under the present lines the dispatcher gets one `onRewarded`, with "coins" and 10, and the second report is dropped only because that override is empty. If the SDK calls only `onRewardReceived`, the dispatcher gets nothing. Under the new lines both sequences produce exactly one `onRewarded` with "coins" and 10. A later `onAdOpened` for a second showing clears the flag, so that showing's reward also arrives once.

For loading, suppose `onAdFailedWithMessage(3, "No fill")` is the only failure report. Today nothing reaches the dispatcher. Afterwards it receives `onAdFailedToLoad` with code 3. If `onAdFailedToLoad(3)` and `onAdFailedWithMessage(3, "No fill")` both arrive, the dispatcher gets one `onAdFailedToLoad` with code 3 instead of either zero or two. If `onAdLoaded` comes first and `onAdFailedToLoad(2)` follows, today the dispatcher sees both; afterwards it sees only the load.

Tests should pin down each of those sequences against a recording dispatcher. They should cover: a reward through either callback alone, through both in either order, and again after a second `onAdOpened`. For loading: a failure through either callback alone, through both, and a failure after `onAdLoaded`. It is also worth asserting that a null `data` in `onRewardReceived` does not consume the reward slot. A real reward arriving afterwards through `onRewarded` must still be delivered. That is why the null check sits before the call to `deliverReward` rather than inside it.

@@ -11,12 +11,17 @@
     public final AdObject ad;
     public final AdEventDispatcher listener;
 
+    // Set once a reward has been handed to the listener for the current showing.
+    private boolean rewardDelivered;
+    // Set once the listener has been told how the load ended (loaded or failed).
+    private boolean loadOutcomeDelivered;
+
     @Override
     public final void onRewarded(RewardItem reward)
     {
         if (listener != null)
         {
-            listener.onRewarded(new ObjectWrapper(ad), new RewardData(reward.getType(), reward.getAmount()));
+            deliverReward(new RewardData(reward.getType(), reward.getAmount()));
         }
     }
 
@@ -71,6 +76,10 @@
     @Override
     public final void onRewardReceived(RewardData data)
     {
+        if (listener != null && data != null)
+        {
+            deliverReward(data);
+        }
     }
 
     @Override
@@ -81,6 +90,10 @@
     @Override
     public final void onAdFailedWithMessage(int i, String s)
     {
+        if (listener != null)
+        {
+            deliverLoadFailure(i);
+        }
     }
 
     @Override
@@ -106,6 +119,11 @@
     @Override
     public final void onAdOpened()
     {
+        synchronized (this)
+        {
+            // A new showing may grant its own reward.
+            rewardDelivered = false;
+        }
         if (listener != null)
         {
             listener.onAdOpened(new ObjectWrapper(ad));
@@ -115,6 +133,10 @@
     @Override
     public final void onAdLoaded()
     {
+        synchronized (this)
+        {
+            loadOutcomeDelivered = true;
+        }
         if (listener != null)
         {
             listener.onAdLoaded(new ObjectWrapper(ad));
@@ -159,8 +181,36 @@
     {
         if (listener != null)
         {
-            listener.onAdFailedToLoad(new ObjectWrapper(ad), i);
-        }
+            deliverLoadFailure(i);
+        }
+    }
+
+    // Forwards a reward at most once per showing, whichever callback reports it first.
+    private void deliverReward(RewardData data)
+    {
+        synchronized (this)
+        {
+            if (rewardDelivered)
+            {
+                return;
+            }
+            rewardDelivered = true;
+        }
+        listener.onRewarded(new ObjectWrapper(ad), data);
+    }
+
+    // Forwards a load failure only if no load outcome has been reported yet.
+    private void deliverLoadFailure(int code)
+    {
+        synchronized (this)
+        {
+            if (loadOutcomeDelivered)
+            {
+                return;
+            }
+            loadOutcomeDelivered = true;
+        }
+        listener.onAdFailedToLoad(new ObjectWrapper(ad), code);
     }
 
     public AdOverlayForwarder(AdObject adObject, AdEventDispatcher dispatcher)
